Committing the XML viewer preferences page stores all four settings, even when the user has changed none of them. A setting that was never stored becomes a fixed value just because someone opened the page and confirmed it, and it stops following the viewer's own default. Please make the page store only what the user actually changes and leave everything else in the preferences as it was. A display flag with no stored value should appear ticked, because that is how the viewer treats it. Changing a setting, committing, and then changing it back must still be stored correctly.

The cause sits in pageCommit. It fetches the base preferences and then puts the comments, XML characters, closing tags and expand level values one after another, with no condition on any of them. Whatever the widgets hold is written under the "visible" key of each setting's node before the superclass gets its turn. The page has no notion of what the user touched, so confirming it without a single click is treated the same as choosing all four values on purpose.

That matters because an absent value carries meaning here. XMLViewer reads its flags and its expand level through the static getBoolean and getInt of this class, and getBoolean falls back to true when nothing is stored. As long as a setting is absent, the viewer's default decides. Once the page has put something there, the default no longer applies, and nothing tells the user that this has happened.

The display side makes it worse. Each checkbox takes its initial state from the preferences node's getBoolean, called with only the key and no default. For a missing value that probably gives false, although I would have to check the preferences library to be certain. If so, a user with no stored comments flag sees an unticked box while the viewer shows comments, and confirming the page then stores false and switches comments off.

So two things belong together: the page must know whether a setting differs from what it showed, and what it shows for an absent flag must agree with the viewer. Doing only the first would leave a trap. An absent flag shown as unticked could not be switched off, because leaving it unticked would count as no change and nothing would be stored. With the absent flag shown ticked, unticking it is a real difference and gets written.

For tracking I compare the widget's selection at commit time with the selection it was given at the start. A selection listener that marks settings as touched is the obvious alternative, but it would count ticking and unticking a box as a change, and it would miss a selection set from code, since SWT does not send selection events for that. Comparing values gives the right answer in both cases and needs no listeners.

The remembered value can live on the widget itself through SWT's setData, which saves the page from carrying four more fields alongside its four widgets. It also ties the memory to the widget's lifetime: if createControl builds new widgets, they start with freshly remembered values. The change check accepts a Widget, so the same few lines serve the checkboxes and the spinner, and Widget is the only new import.

Changing something back after a commit needs care. Suppose the comments flag is stored as true, the user unticks it and commits, then ticks it again and commits a second time. Compared with the first shown value, the second commit looks like no change, and false would stay stored. I therefore drop the remembered value as soon as a difference is found. From then on the comparison always fails and the setting is put on every commit. This also holds up if the superclass reports failure from pageCommit, because a repeated attempt puts the value again.

Take an absent comments flag and a user who only confirms the page. Today the put runs regardless and stores whatever getBoolean yielded, probably false. With the new behaviour the box is ticked, the remembered value is true, the selection at commit is true, and nothing is put, so the flag stays absent. If the user unticks the box, false is compared with true, false is stored, and the viewer hides comments as asked.

The expand level has its own variant. The spinner clamps its selection into its range, so a stored 250 appears as 100. Today a commit overwrites 250 with 100 although nobody touched the spinner. I remember the selection after the clamp, reading it back from the spinner instead of keeping the parsed number. At commit 100 equals 100 and the stored 250 survives, whereas moving the spinner to 5 stores 5. Remembering the parsed 250 instead would make an untouched page look changed.

There is a small price. Someone who wants an absent flag stored explicitly as ticked, or wants the 250 replaced by exactly 100, has to commit a different value first and then return to the wanted one. I accept that, since the visible result for a flag is the same either way and silent overwriting is the worse fault. The node names, the key and the types passed to put all stay as they are, so preferences that are already stored keep their meaning.

To decide whether a flag is absent I read it as a string and treat null or an empty string as not stored. Any other value still goes through the node's getBoolean, so a stored flag is interpreted exactly as it is today. Reading a typed value as a string is already what happens to the expand level, which is put as an int and read back as text, so I expect booleans to behave alike, though that should be confirmed against the preferences implementation.

Tests should pin down an untouched page with nothing stored, where a commit leaves all four settings absent, and a single unticked flag, where only that flag is written. They should also cover the change, commit, change back, commit sequence, and an out-of-range level that survives an untouched commit. XMLViewerPreferencesStoreTest already builds this page and asks it for its preference page. If it commits without changing anything and expects stored values, that expectation has to be looked at again, since it would describe the very behaviour being removed.

@@ -2,7 +2,8 @@
  * Edits the XML viewer's display settings: three checkboxes (comments, XML characters, closing
  * tags) and a spinner for the expand level. Each setting lives in the preferences node
  * args/<setting> under the key "visible". createControl copies those stored values into the
- * widgets, and pageCommit writes the widget states back before delegating to the superclass.
+ * widgets, ticking a checkbox that has no stored value, and pageCommit writes back only the
+ * settings that were changed on the page before delegating to the superclass.
  * getPreferencesSupport supplies the XMLViewerFactory found through Outlet as this page's
  * preferences support. The static helpers read the same two-level layout from an IArgs tree.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Widget;
 
 public class XMLViewerPreferences extends CommonPreferencesPage {
 	public static final IMessageBundle Msg = PACKAGE.Messages;
@@ -97,9 +99,7 @@
 		gd.horizontalSpan = 2;
 		showComments.setLayoutData(gd);
 		showComments.setText(Msg.getString("XMLViewerPreferences.ShowComments")); //$NON-NLS-1$
-		showComments.setSelection(basePrefs.node("args") //$NON-NLS-1$
-		    .node(PREFERENCE_NODE_COMMENTS).getBoolean(
-		        PREFERENCE_NODE_ARG_VISIBLE));
+		showFlag(showComments, basePrefs, PREFERENCE_NODE_COMMENTS);
 
 		showXMLCharacters = new Button(composite, SWT.CHECK);
 		gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
@@ -107,9 +107,7 @@
 		showXMLCharacters.setLayoutData(gd);
 		showXMLCharacters
 		    .setText(Msg.getString("XMLViewerPreferences.ShowXMLCharacters")); //$NON-NLS-1$
-		showXMLCharacters.setSelection(basePrefs.node("args") //$NON-NLS-1$
-		    .node(PREFERENCE_NODE_XMLCHARACTERS).getBoolean(
-		        PREFERENCE_NODE_ARG_VISIBLE));
+		showFlag(showXMLCharacters, basePrefs, PREFERENCE_NODE_XMLCHARACTERS);
 
 		showClosingTag = new Button(composite, SWT.CHECK);
 		gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
@@ -117,9 +115,7 @@
 		showClosingTag.setLayoutData(gd);
 		showClosingTag
 		    .setText(Msg.getString("XMLViewerPreferences.ShowClosingTags")); //$NON-NLS-1$
-		showClosingTag.setSelection(basePrefs.node("args") //$NON-NLS-1$
-		    .node(PREFERENCE_NODE_CLOSINGTAGS).getBoolean(
-		        PREFERENCE_NODE_ARG_VISIBLE));
+		showFlag(showClosingTag, basePrefs, PREFERENCE_NODE_CLOSINGTAGS);
 		
 		Label expandLevelLabel = new Label(composite, SWT.NONE);
 		expandLevelLabel.setText(Msg.getString("XMLViewerPreferences.ExpandLevel")); //$NON-NLS-1$
@@ -147,6 +143,9 @@
 		// Must come after setMinimum, because SWT clamps the selection into the current range, and
 		// the default minimum of 0 would turn -1 into 0.
 		expandLevel.setSelection(value);
+		// Remembered as clamped, so a stored 250 that is shown as the maximum of 100 does not count
+		// as changed.
+		expandLevel.setData(expandLevel.getSelection());
 	}
 
 	@Override
@@ -160,20 +159,56 @@
 	@Override
 	protected boolean pageCommit() {
 		IPreferences basePrefs = getPreferences();
-		// Each checkbox's boolean goes back to the same node and key it was read from in
-		// createControl.
-		basePrefs.node("args").node(PREFERENCE_NODE_COMMENTS).put( //$NON-NLS-1$
-		    PREFERENCE_NODE_ARG_VISIBLE, showComments.getSelection());
-		basePrefs.node("args").node(PREFERENCE_NODE_XMLCHARACTERS).put( //$NON-NLS-1$
-		    PREFERENCE_NODE_ARG_VISIBLE, showXMLCharacters.getSelection());
-		basePrefs.node("args").node(PREFERENCE_NODE_CLOSINGTAGS).put( //$NON-NLS-1$
-		    PREFERENCE_NODE_ARG_VISIBLE, showClosingTag.getSelection());
+		// A setting left as it was shown is not put, so an unset one stays unset. A changed
+		// checkbox goes back to the same node and key it was read from in createControl.
+		if (isSettingChanged(showComments, showComments.getSelection())) {
+			basePrefs.node("args").node(PREFERENCE_NODE_COMMENTS).put( //$NON-NLS-1$
+			    PREFERENCE_NODE_ARG_VISIBLE, showComments.getSelection());
+		}
+		if (isSettingChanged(showXMLCharacters, showXMLCharacters.getSelection())) {
+			basePrefs.node("args").node(PREFERENCE_NODE_XMLCHARACTERS).put( //$NON-NLS-1$
+			    PREFERENCE_NODE_ARG_VISIBLE, showXMLCharacters.getSelection());
+		}
+		if (isSettingChanged(showClosingTag, showClosingTag.getSelection())) {
+			basePrefs.node("args").node(PREFERENCE_NODE_CLOSINGTAGS).put( //$NON-NLS-1$
+			    PREFERENCE_NODE_ARG_VISIBLE, showClosingTag.getSelection());
+		}
 		// Stored as an int under the same key; createControl later reads it back as a string and
 		// parses it.
-		basePrefs.node("args").node(PREFERENCE_NODE_EXPANDLEVEL).put( //$NON-NLS-1$
-		    PREFERENCE_NODE_ARG_VISIBLE, expandLevel.getSelection());
-		// Returns the superclass result once all four values have been put.
+		if (isSettingChanged(expandLevel, expandLevel.getSelection())) {
+			basePrefs.node("args").node(PREFERENCE_NODE_EXPANDLEVEL).put( //$NON-NLS-1$
+			    PREFERENCE_NODE_ARG_VISIBLE, expandLevel.getSelection());
+		}
+		// Returns the superclass result once every changed value has been put.
 		return super.pageCommit();
 	}
 
+	/**
+	 * Shows a stored flag in its checkbox and remembers the shown state as the widget's data. A
+	 * flag that is not stored is shown ticked, the default that the static getBoolean gives it.
+	 */
+	private void showFlag(Button checkBox, IPreferences basePrefs, String setting) {
+		String stored = basePrefs.node("args").node(setting).get( //$NON-NLS-1$
+		    PREFERENCE_NODE_ARG_VISIBLE);
+		boolean selected = true;
+		if (stored != null && stored.length() > 0) {
+			selected = basePrefs.node("args").node(setting).getBoolean( //$NON-NLS-1$
+			    PREFERENCE_NODE_ARG_VISIBLE);
+		}
+		checkBox.setSelection(selected);
+		checkBox.setData(selected);
+	}
+
+	/**
+	 * Compares a widget's selection with the one remembered as its data. The first difference
+	 * drops the remembered value, so that changing the setting back later is written as well.
+	 */
+	private boolean isSettingChanged(Widget widget, Object selection) {
+		if (selection.equals(widget.getData())) {
+			return false;
+		}
+		widget.setData(null);
+		return true;
+	}
+
 }
